Every caller of this supplier picks an accessor by passing a bare int, and nothing ties the number to the accessor it selects. Several accessors also share a name across owners: jumpVerseTag exists on both ChapterFragment and ReadFragment. A wrong number is easy to write and hard to spot in review, because any int is accepted and an unknown one quietly falls to the default branch. Callers should be able to name the accessor they want, including the default one, and the names should stay correct as new cases are appended.

Today the supplier holds one int, `selector`, and `invoke` switches on it on every call. Cases 0 to 28 each call one static accessor on one of the owner classes, and the default branch calls `BaseNotification.showTagForMessage()`. The only way to choose an accessor is to know its position in that switch. For example, `new DeferredCallSupplier(22)` returns `ReadFragment.jumpVerseTag()`, while `new DeferredCallSupplier(11)` returns `ChapterFragment.jumpVerseTag()`. Nothing at the call site shows which of the two same-named accessors was meant.

The comment above the switch already names the hazard. Renumbering would redirect every existing caller that passes a fixed selector, so the numbers are a de facto public contract. That contract is written nowhere a caller can refer to. The class comment only says that selectors 0 to 28 map to accessors on a list of classes. It does not say which number goes with which accessor.

Most of the damage comes from how invalid input is handled. An unknown number never fails. The constructor does no range check, and the default branch turns 29, 100 or -1 into `showTagForMessage()`. A typo such as 82 for 28 therefore yields a plausible-looking value from a different accessor, with no exception anywhere. I do not want to change that. The comments promise that an out-of-range selector never fails, and callers may depend on it. What I can fix is how easy it is to pass the wrong number in the first place.

So I am adding one public compile-time constant per selector, and rewriting the case labels of `invoke` to use those constants instead of literals. The labels matter as much as the constants. If the constants were only documented next to a switch that still used literals, the two lists could drift apart without anyone noticing. Once the switch is written in terms of the constants, each name is tied to its branch by construction. Java also rejects duplicate case labels, so two constants accidentally given the same value would stop the build instead of shadowing a branch.

The values stay exactly as they are. `DEVOTION_CLOSE_CLICK_TAG` is 0, the `PRAY_` group covers 1 to 10, `CHAPTER_` and `CHAPTER_RECEIVER_` cover 11 to 15, `READ_` covers 16 to 22, `PAGE_CALLBACK_LOG_TAG` is 23 and the `NOTIFICATION_ENABLE_` group covers 24 to 28. Each name carries an owner prefix because the accessor names alone would collide: `CHAPTER_JUMP_VERSE_TAG` and `READ_JUMP_VERSE_TAG` both come from methods called `jumpVerseTag`. A caller passing a literal today gets the same branch tomorrow. `new DeferredCallSupplier(22)` and `new DeferredCallSupplier(READ_JUMP_VERSE_TAG)` behave the same in every respect.

The default branch needs a name too. Otherwise a caller who wants `showTagForMessage()` still has to pass some arbitrary out-of-range int. The obvious choice is 29, the next number after the last case, and it would be a trap. The switch comment says new cases are added by appending the next number. The first case added after this change would be 29, and it would silently take over every caller that uses the default constant. I am therefore giving `NOTIFICATION_SHOW_TAG_FOR_MESSAGE` the value -1. Numbering only grows upward from 0, so no appended case can ever claim a negative number, and -1 already takes the default branch today. Under the present lines `new DeferredCallSupplier(-1).invoke()` returns `BaseNotification.showTagForMessage()`, and it still does with the constant in place.

An enum was the other shape I considered. The constructor would take an enum and `invoke` would switch on it. That breaks everything that constructs the class with an int today. It also leaves `selector` with a different type, and the field is public and final, so other code may read it. Constants keep the constructor signature, the field type and every existing value, which makes this purely additive for callers. Static factory methods, one per accessor, would also be readable. They would add thirty methods that each only forward to the constructor, and they still would not name the switch labels.

Some comments have to follow the change so that none of them become false. The class comment gains a sentence saying that each accessor has a named selector constant and that the default is a negative one. The comment above the switch now says that adding a case means appending a new constant with the next unused non-negative number, rather than just a new number. The default-branch comment stays true for 29, 100 and -1 and now also notes that `NOTIFICATION_SHOW_TAG_FOR_MESSAGE` deliberately lands there. The constructor comment keeps its statement that values outside 0 to 28 take the default branch, and now points callers at the constants.

A few edge cases deserve a check. Everything from `Integer.MIN_VALUE` to -1, and everything from 29 upward, still reaches the default branch, because the set of case values is unchanged. No accessor is evaluated at construction, since the constants are plain ints and `invoke` still makes the call lazily on each invocation. The constants are `static final int` with literal initializers. That makes them valid case labels and lets the compiler inline them, so using them costs nothing at runtime.

A test should pin the mapping itself. It should assert the numeric value of every constant, so that a later reshuffle fails loudly, and it should assert that the constants are pairwise distinct. It should also check that `NOTIFICATION_SHOW_TAG_FOR_MESSAGE` is negative and that a supplier built with it returns the same value as one built with 29 or 100. Finally, for at least the two `jumpVerseTag` constants, the test should check that the suppliers reach different owners. That is exactly the confusion this change is meant to prevent.

Nothing else in the class needs to change. The `Function0` contract, the return values, the field and the constructor all stay as they are. Existing callers keep compiling and keep getting what they get today. New and edited call sites can say which accessor they mean.

@@ -5,7 +5,9 @@
  * each name one static accessor on DevotionResultActivity$bindNativeAd$2,
  * PrayResultActivity$bindNativeAd$1 or $2, ChapterFragment, ChapterFragment$brReceiver$1,
  * ReadFragment, ReadPageChangeCallback or BaseNotification. Every other int, negatives included,
- * takes the default branch.
+ * takes the default branch. Each accessor also has a named selector constant on this class, so a
+ * caller can name the accessor it wants instead of passing a bare number; the default branch is
+ * named by a negative constant so that no case appended later can ever take it over.
  */
 package com.ixrenex.labible.module.pray;
 
@@ -18,72 +20,109 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredCallSupplier implements Function0 {
+    /**
+     * Named selectors, one per accessor. The values are fixed: callers may still pass the literal
+     * numbers, and each constant selects the same branch its number always did.
+     */
+    public static final int DEVOTION_CLOSE_CLICK_TAG = 0;
+    public static final int PRAY_IMPRESSED_TAG = 1;
+    public static final int PRAY_AD_CLICKED_TAG = 2;
+    public static final int PRAY_DEEPLINK_TAG = 3;
+    public static final int PRAY_VIDEO_PROGRESS_TAG = 4;
+    public static final int PRAY_VIDEO_START_LOG = 5;
+    public static final int PRAY_VIDEO_START_TAG = 6;
+    public static final int PRAY_VIDEO_END_LOG = 7;
+    public static final int PRAY_VIDEO_END_TAG = 8;
+    public static final int PRAY_CLOSE_BUTTON_TAG = 9;
+    public static final int PRAY_CLOSE_BUTTON_LOG = 10;
+    public static final int CHAPTER_JUMP_VERSE_TAG = 11;
+    public static final int CHAPTER_JUMP_VERSE_LOG_TAG = 12;
+    public static final int CHAPTER_JUMP_VERSE_KEY = 13;
+    public static final int CHAPTER_RECEIVER_READ_CHAPTER_TAG = 14;
+    public static final int CHAPTER_RECEIVER_READ_CHAPTER_KEY = 15;
+    public static final int READ_RESULT_JUMP_VERSE_TAG = 16;
+    public static final int READ_PAGE_CHANGE_TAG = 17;
+    public static final int READ_RESUME_LOG_TAG = 18;
+    public static final int READ_VIEW_CREATED_LOG_TAG = 19;
+    public static final int READ_AD_NEED_SHOW_MESSAGE = 20;
+    public static final int READ_PAGE_CHANGE_FALLBACK_TAG = 21;
+    public static final int READ_JUMP_VERSE_TAG = 22;
+    public static final int PAGE_CALLBACK_LOG_TAG = 23;
+    public static final int NOTIFICATION_ENABLE_TAG_FOR_TRUE = 24;
+    public static final int NOTIFICATION_ENABLE_TAG_FOR_START = 25;
+    public static final int NOTIFICATION_ENABLE_TAG_FOR_INTERVAL = 26;
+    public static final int NOTIFICATION_ENABLE_TAG_FOR_END = 27;
+    public static final int NOTIFICATION_ENABLE_TAG_FOR_COUNT = 28;
+    /** Selects the default branch. Negative, so an appended case can never claim it. */
+    public static final int NOTIFICATION_SHOW_TAG_FOR_MESSAGE = -1;
+
     @Override
     public final Object invoke() {
         // Dispatches on the selector on every invocation. Adding a case means appending a new
-        // number, because renumbering would redirect every existing caller that passes a fixed
-        // selector.
+        // constant with the next unused non-negative number, because renumbering would redirect
+        // every existing caller that passes a fixed selector.
         switch (selector) {
-            case 0:
+            case DEVOTION_CLOSE_CLICK_TAG:
                 return DevotionResultActivity$bindNativeAd$2.getCloseClickTag();
-            case 1:
+            case PRAY_IMPRESSED_TAG:
                 return PrayResultActivity$bindNativeAd$1.getImpressedTag();
-            case 2:
+            case PRAY_AD_CLICKED_TAG:
                 return PrayResultActivity$bindNativeAd$1.getAdClickedTag();
-            case 3:
+            case PRAY_DEEPLINK_TAG:
                 return PrayResultActivity$bindNativeAd$1.getDeeplinkTag();
-            case 4:
+            case PRAY_VIDEO_PROGRESS_TAG:
                 return PrayResultActivity$bindNativeAd$1.getVideoProgressTag();
-            case 5:
+            case PRAY_VIDEO_START_LOG:
                 return PrayResultActivity$bindNativeAd$1.getVideoStartLog();
-            case 6:
+            case PRAY_VIDEO_START_TAG:
                 return PrayResultActivity$bindNativeAd$1.getVideoStartTag();
-            case 7:
+            case PRAY_VIDEO_END_LOG:
                 return PrayResultActivity$bindNativeAd$1.getVideoEndLog();
-            case 8:
+            case PRAY_VIDEO_END_TAG:
                 return PrayResultActivity$bindNativeAd$1.getVideoEndTag();
-            case 9:
+            case PRAY_CLOSE_BUTTON_TAG:
                 return PrayResultActivity$bindNativeAd$2.getCloseButtonTag();
-            case 10:
+            case PRAY_CLOSE_BUTTON_LOG:
                 return PrayResultActivity$bindNativeAd$2.getCloseButtonLog();
-            case 11:
+            case CHAPTER_JUMP_VERSE_TAG:
                 return ChapterFragment.jumpVerseTag();
-            case 12:
+            case CHAPTER_JUMP_VERSE_LOG_TAG:
                 return ChapterFragment.jumpVerseLogTag();
-            case 13:
+            case CHAPTER_JUMP_VERSE_KEY:
                 return ChapterFragment.jumpVerseKey();
-            case 14:
+            case CHAPTER_RECEIVER_READ_CHAPTER_TAG:
                 return ChapterFragment$brReceiver$1.readChapterTag();
-            case 15:
+            case CHAPTER_RECEIVER_READ_CHAPTER_KEY:
                 return ChapterFragment$brReceiver$1.readChapterKey();
-            case 16:
+            case READ_RESULT_JUMP_VERSE_TAG:
                 return ReadFragment.resultJumpVerseTag();
-            case 17:
+            case READ_PAGE_CHANGE_TAG:
                 return ReadFragment.pageChangeTag();
-            case 18:
+            case READ_RESUME_LOG_TAG:
                 return ReadFragment.resumeLogTag();
-            case 19:
+            case READ_VIEW_CREATED_LOG_TAG:
                 return ReadFragment.viewCreatedLogTag();
-            case 20:
+            case READ_AD_NEED_SHOW_MESSAGE:
                 return ReadFragment.adNeedShowMessage();
-            case 21:
+            case READ_PAGE_CHANGE_FALLBACK_TAG:
                 return ReadFragment.pageChangeFallbackTag();
-            case 22:
+            case READ_JUMP_VERSE_TAG:
                 return ReadFragment.jumpVerseTag();
-            case 23:
+            case PAGE_CALLBACK_LOG_TAG:
                 return ReadPageChangeCallback.logTag();
-            case 24:
+            case NOTIFICATION_ENABLE_TAG_FOR_TRUE:
                 return BaseNotification.enableTagForTrue();
-            case 25:
+            case NOTIFICATION_ENABLE_TAG_FOR_START:
                 return BaseNotification.enableTagForStart();
-            case 26:
+            case NOTIFICATION_ENABLE_TAG_FOR_INTERVAL:
                 return BaseNotification.enableTagForInterval();
-            case 27:
+            case NOTIFICATION_ENABLE_TAG_FOR_END:
                 return BaseNotification.enableTagForEnd();
-            case 28:
+            case NOTIFICATION_ENABLE_TAG_FOR_COUNT:
                 return BaseNotification.enableTagForCount();
             // The catch-all branch. For example, 29, 100 and -1 all return
             // BaseNotification.showTagForMessage(), so an out-of-range selector never fails here.
+            // NOTIFICATION_SHOW_TAG_FOR_MESSAGE is -1 so that it keeps landing here.
             default:
                 return BaseNotification.showTagForMessage();
         }
@@ -95,7 +134,7 @@
     public final int selector;
     /**
      * The selector is not range-checked here; a value outside 0 to 28 silently takes the default
-     * branch.
+     * branch. Prefer the named selector constants declared on this class over bare numbers.
      */
     public DeferredCallSupplier(int selector) {
         super();
